Primitive arrays such as int[], double[] or byte[] are not turned into JSON arrays by toJson today. They fall through to the toString fallback and come out as meaningless identity text like "[I@…". Arrays of primitives should become JSON arrays just as object arrays do, with each element converted normally.

toJson checks for Map, then Iterable, then Object[]. After that it tests the boxed scalar types and finally falls back to jsonString(input.toString()). A primitive array is not an Object[], so an int[] or double[] skips every branch. It ends up as a JSON string holding the JVM's identity text, for example "[I@6d06d69c". The same happens one level down: an int[][] is an Object[], so the outer array converts, but each inner int[] becomes such a string. For a converter whose job is turning plain Java values into JSON, this is a plain gap. Script helpers probably hand it arrays from arbitrary script values, so primitive arrays can reach it.

I could write one instanceof branch per primitive array type, which would mirror the existing Byte, Short, Integer cascade. That is eight near-identical loops, though. Instead I add a single branch after the Object[] check that tests input.getClass().isArray(). It reads the elements through java.lang.reflect.Array.getLength and Array.get. Array.get boxes each element, so every value goes back through toJson and is handled by the existing rules. A byte becomes an int number through the Byte branch, an int or double goes through jsonNumber unchanged, a boolean becomes jsonBoolean, and a char becomes Character and falls to the string fallback. This keeps a single source of truth for scalar conversion. The branch must come after Object[] so object arrays keep their current path, and before the scalar checks, which cannot match an array anyway.

Examples: new int[]{1, 2} gives a string like "[I@…" today and will give a JsonArray of jsonNumber(1) and jsonNumber(2). new char[]{'a', 'b'} will give ["a", "b"], one string per character, not one joined string. An empty primitive array gives an empty JsonArray. byte[] will become an array of numbers, which changes output for anyone relying on the old text, but that text was never usable.

The file header says only object arrays become arrays, so I reword it. I also add the java.lang.reflect.Array import. A test should pin down int[], double[], boolean[], char[], an empty int[0], and a nested int[][] whose inner arrays now convert.

@@ -1,11 +1,13 @@
 /*
  * Converts plain Java values recursively into kotlinx JSON elements. null becomes JsonNull, maps
- * become objects, iterables and object arrays become arrays, and booleans and numbers become
- * primitives; anything else becomes its toString text. The class also holds a case-insensitive
- * pattern for text that begins, after optional whitespace, with an [initvar] marker.
+ * become objects, iterables and arrays of any element type (primitive arrays included) become
+ * arrays, and booleans and numbers become primitives; anything else becomes its toString text.
+ * The class also holds a case-insensitive pattern for text that begins, after optional
+ * whitespace, with an [initvar] marker.
  */
 package app.instruct;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +57,15 @@
                 arr.add(toJson(item));
             }
             return new JsonArray(arr);
+        } else if (input.getClass().isArray()) {
+            // Primitive arrays (int[], double[], char[] and so on) are read element by element;
+            // Array.get boxes each value so it goes through the same rules as boxed input.
+            int length = Array.getLength(input);
+            ArrayList arr = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                arr.add(toJson(Array.get(input, i)));
+            }
+            return new JsonArray(arr);
         } else if (input instanceof Boolean) {
             return JsonElementKt.jsonBoolean((Boolean) input);
         } else if (input instanceof Byte) {
